The gzip-and-Base64 helpers only handle text. compress takes a String and encodes it as UTF-8, and decompress always decodes the unzipped bytes back into a String. Binary data therefore cannot make a clean round trip. Any byte sequence that is not valid UTF-8, such as the contents of a binary dump file, is replaced with substitute characters before it is ever zipped. We want byte-level counterparts: read a file as raw bytes, compress a byte array to Base64 gzip, and decompress Base64 gzip back to the exact bytes. They should fail the same quiet way as the text versions. Existing text callers must keep working unchanged.

Today every path through the compression helpers goes through text. compress takes a String and calls text.getBytes("UTF-8") before writing to the GZIPOutputStream. decompress hands the GZIPInputStream to readStream, which wraps it in an InputStreamReader with "UTF-8" and collects characters in a StringWriter. On the reading side there is readFile, which also returns a String through readStream. So a caller that starts from a file and wants Base64 gzip, as the native crash sender does with compress(readFile(filePath)), always decodes the file as UTF-8 and then encodes it again.

For text that round trip is harmless. For bytes that are not valid UTF-8 it loses data. Take a file containing the two bytes 0xFF 0xFE. readFile decodes each one to the replacement character U+FFFD, so the String holds two replacement characters. compress then calls getBytes("UTF-8") and writes EF BF BD EF BF BD, six bytes that share nothing with the original two. No later step can recover 0xFF 0xFE. The gap is that the file already has readBytes for raw streams, but nothing links raw bytes to the gzip and Base64 side.

What I want is three public helpers next to the existing ones. readFileBytes mirrors readFile but returns readBytes of the stream. compressBytes takes a byte array and returns Base64 gzip. decompressBytes takes the Base64 string and returns the unzipped bytes without decoding them. They all belong to this class's own job of moving data between streams, files, text and Base64 gzip, and each one is the byte-level twin of a method that already exists.

For compression I do not want two copies of the gzip setup, so compress becomes a thin wrapper. It calls compressBytes(text.getBytes("UTF-8")) inside its own try and returns null on any Exception. compressBytes takes over the existing body, with the stream pair, finish(), Base64.encodeToString with flag 0 and the closeQuietly calls in finally. The only line that differs is the write, which now writes data instead of the encoded text. For any non-null String the bytes that reach the gzip stream are exactly the same as before, so compress gives the same output as it does now. compress("hi") gzips the bytes 0x68 0x69 either way, and compressBytes on those two bytes gives the identical Base64 string.

The failure behaviour of compress has to stay the same too. compress(null) today throws a NullPointerException from getBytes after the streams are built. The catch turns that into null. In the new shape the NullPointerException comes from the same getBytes call, now inside the wrapper's try, and is still caught and turned into null. compressBytes(null) reaches gzipOutputStream.write(null), which throws a NullPointerException. The existing catch turns it into null, which is the documented "null on any failure" contract.

For decompression I considered rewriting decompress as new String(decompressBytes(encoded), "UTF-8"). I am not going to. decompress currently decodes through an InputStreamReader in chunks, and I do not want to argue that a one-shot String constructor handles every malformed sequence the same way. The ReportSender path relies on decompress returning the same text it returns today. So decompress stays exactly as it is. decompressBytes is added beside it with the same structure: Base64.decode with flag 0, a ByteArrayInputStream, a GZIPInputStream, and the same two closeQuietly calls in finally. It returns readBytes(gzipInputStream) instead of readStream. The small amount of repeated setup is the price of leaving the text path untouched.

The edge cases of decompressBytes follow from the code it shares. Invalid Base64 makes Base64.decode throw an IllegalArgumentException. Data that is not gzip makes the GZIPInputStream constructor throw an IOException. A null string probably fails inside Base64.decode with a NullPointerException. All three are caught and give null, as decompress does. readBytes only returns null for a null stream, and here the stream is never null, so a successful call always yields a non-null array. A valid gzip of zero bytes yields an empty array, not null, and callers can tell those two results apart.

readFileBytes copies the shape of readFile. It declares the FileInputStream outside the try, opens it inside, returns readBytes of it, and closes it with AndroidUtils.closeQuietly in finally so the file is released even when reading throws. Unlike compress and decompress it lets IOException through, because the class comment says the read methods pass IOException on. A missing file keeps surfacing as an exception, the same as with readFile.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, GZIPInputStream, GZIPOutputStream and android.util.Base64 are already imported. readBytes is already defined in this file, and AndroidUtils.closeQuietly is already called in it the same way. The header comment says the helpers turn "a string" into Base64-encoded gzip and that compress and decompress return null on failure. Once the byte variants exist that comment is incomplete, so I reword it to cover byte arrays and to list the two new methods among those that return null instead of throwing.

None of this changes what existing callers get. NativeCrashSendTask still calls compress(readFile(filePath)) and receives the same string. ReportSender still calls decompress and goes through the unchanged body. RequestQueueThread still calls readBytes, which I do not touch. Moving the native crash sender to readFileBytes and compressBytes would be a separate decision. That decision probably also needs the receiving side to agree on bytes versus text, so I leave those callers alone.

A test should pin several things down. compress(s) and compressBytes(s.getBytes("UTF-8")) must give the same string for a few sample strings, including an empty one. decompressBytes(compressBytes(b)) must equal b for arrays that are not valid UTF-8, such as { 0xFF, 0xFE }, and for an empty array. Running the same { 0xFF, 0xFE } through compress and decompress as text must still come back as two replacement characters, as it does today. compressBytes(null), decompressBytes(null) and decompressBytes("not base64 !!") must all return null rather than throw. readFileBytes on a temporary file with arbitrary bytes must return them unchanged, and on a missing path it must throw FileNotFoundException.

One thing I keep in view is that Base64 flag 0 inserts line breaks in long output. compressBytes inherits that along with everything else from the original body, and decompressBytes decodes with flag 0 as decompress does. The two byte helpers therefore read and write the same format as the text helpers, and no stored or transmitted format changes.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read streams and files into UTF-8 text or byte arrays, and that turn a string into
- * Base64-encoded gzip and back. compress and decompress return null on any failure instead of
- * throwing, while the read methods pass IOException on.
+ * Helpers that read streams and files into UTF-8 text or byte arrays, and that turn a string or a
+ * byte array into Base64-encoded gzip and back. compress, compressBytes, decompress and
+ * decompressBytes return null on any failure instead of throwing, while the read methods pass
+ * IOException on.
  */
 package com.yandex.metrica;
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Reads a whole file as raw bytes, with no charset decoding, so binary content survives
+	 * unchanged. The file is closed even when reading throws.
+	 */
+	public static byte[] readFileBytes(final String name) throws IOException {
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(name);
+			return readBytes(fileInputStream);
+		} finally {
+			AndroidUtils.closeQuietly(fileInputStream);
+		}
+	}
+
+	/**
 	 * Copies in 4096-char chunks until read returns -1 and returns the number of chars copied;
 	 * neither side is closed or flushed.
 	 */
@@ -64,12 +79,24 @@
 	}
 
 	public static final String compress(final String text) {
+		try {
+			return compressBytes(text.getBytes("UTF-8"));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gzips the bytes as they are and returns them Base64-encoded; a null array or any failure
+	 * gives null.
+	 */
+	public static final String compressBytes(final byte[] data) {
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		GZIPOutputStream gzipOutputStream = null;
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-			gzipOutputStream.write(text.getBytes("UTF-8"));
+			gzipOutputStream.write(data);
 			// finish() writes the gzip trailer; without it, toByteArray would hold an incomplete
 			// stream.
 			gzipOutputStream.finish();
@@ -92,6 +119,26 @@
 			byteArrayInputStream = new ByteArrayInputStream(decode);
 			gzipInputStream = new GZIPInputStream(byteArrayInputStream);
 			return readStream(gzipInputStream);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			AndroidUtils.closeQuietly(byteArrayInputStream);
+			AndroidUtils.closeQuietly(gzipInputStream);
+		}
+	}
+
+	/**
+	 * Counterpart of compressBytes: decodes Base64, unzips and returns the raw bytes without any
+	 * charset decoding. Invalid Base64 or data that is not gzip gives null.
+	 */
+	public static final byte[] decompressBytes(final String encoded) {
+		ByteArrayInputStream byteArrayInputStream = null;
+		GZIPInputStream gzipInputStream = null;
+		try {
+			final byte[] decode = Base64.decode(encoded, 0);
+			byteArrayInputStream = new ByteArrayInputStream(decode);
+			gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+			return readBytes(gzipInputStream);
 		} catch (Exception ex) {
 			return null;
 		} finally {
